The picture grid adapter is more tangled than its job needs. `getView` finds the row's holder in one way for a new row and another for a recycled one. The activity is stored in the adapter and again in every `UrlGridViewHolder`, though nothing uses it there. The default head image is spelled out twice in one call.

Please simplify this so each fact lives in one place. Constructing the adapter and what the grid shows must stay the same. `getItem` may declare that it returns a `String`, and the holder should need only its row view.

The adapter turns a `List<String>` of urls into rows, each with one image view. That is a small job, but the code carries more state and more paths than it uses. I want to tidy it without altering a single picture on screen, so every step has to be checked against what the present lines do for new rows, recycled rows and null urls.

The clearest leftover is the activity. The adapter's constructor stores it in a field, `getView` hands that field to each new `UrlGridViewHolder`, and the holder stores it once more. Inside the holder the only later work is `bindUrl`, which uses the image view and the url and never touches the activity. In the adapter, the stored field serves only to feed that unused parameter. The whole chain exists for itself. The one real use is `LayoutInflater.from(activity)`, which works on the constructor argument directly.

So the constructor keeps its `Activity` parameter, because whoever builds the adapter must be able to go on doing so unchanged, while both fields disappear. I do not claim a memory benefit: the inflater keeps its context anyway, so the activity stays reachable for as long as the adapter does. The gain is that a reader no longer has to look for what the holder does with an activity. With the assignment gone, `inflater` is the only field the constructor sets, and it can be final.

The second tangle is in `getView`. It declares `holder` without a value, then fills it in two branches: one inflates, constructs and tags, the other casts the tag. It also reassigns the `convertView` parameter, so the name means a recycled row at the top and possibly a fresh one at the bottom. The two branches differ only in where the row comes from. Once a new row carries its tag, the holder can be read from the tag in both cases. I therefore move inflation and tagging into a private `newRow`, and let `getView` pick a row, read its holder, bind and return.

I considered putting row creation into the holder as a static factory. It would need the inflater and the parent passed in, and would have to return either the row or the holder while `getView` needs both. A method on the adapter already has the inflater at hand and needs only the parent, so it is the smaller answer. Dropping the holder and searching for the image view on every bind would be shorter still, but it would throw away the single lookup per inflated row that the holder's constructor comment describes.

The order inside `getView` matters. Today the url is read first, so a bad position fails before any row is inflated, and the existing comment explains the binding in terms of that order. I keep the read as the first statement. It now goes through `getItem`, which performs the same `pictureUrls.get(position)`, so the lookup is written once. For that to work without a cast, `getItem` has to declare `String` instead of `Object`. Narrowing a return type is legal in an override, and code that takes the result as an `Object` still compiles. Only a subclass overriding it with `Object` would object, and I think it unlikely that one exists.

Take a new row: `getView(0, null, parent)` with "a.png" at position 0. Now, the url is read, the null check leads to inflation, a holder is built with the row and the activity, the tag is set, and "a.png" is bound. Afterwards, the url is read, `newRow(parent)` inflates the same layout with the same `parent, false` arguments and tags it, `getTag` gives back that very holder, and "a.png" is bound. The returned view is the freshly inflated row both times.

Now take a recycled row at position 3 whose url is null. At present the else branch casts the tag and `bindUrl(null)` does nothing, so the row keeps its earlier picture. Under the new lines `convertView` is chosen as the row, its tag gives the same holder, and the same null condition skips the load. Keeping the old picture is arguably surprising, but it is documented behaviour and a separate question, so I leave the condition as it is.

The last repetition is `R.mipmap.default_user_head`, passed twice to `showNetworkImg`. Both fallback slots are meant to show the same image, and a named constant in the holder says so and keeps them from drifting apart. The sentence about the two slots moves from the `bindUrl` comment to the constant, leaving that comment to explain the null case alone. The holder's constructor also shrinks to the row view; the class is package-private and nested, so probably only this adapter constructs it, though a quick search of the package is worthwhile.

A test should pin the behaviour that must not move. With a null `convertView`, the result should be a row whose tag is a `UrlGridViewHolder` with its image view found. With a row passed back in, the same view instance and the same tag should return, so recycling is proven to inflate nothing. An out-of-range position should still throw, and `getItem` should return the url at its position.

@@ -21,11 +21,12 @@
 
     private List<String> pictureUrls;
 
-    private Activity activity;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
+    /**
+     * The activity is needed only to obtain the inflater for the rows.
+     */
     public MyUGCPicAdapter(Activity activity) {
-        this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return pictureUrls.get(position);
     }
 
@@ -53,40 +54,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The url is read before recycling is handled, so a row is always bound to the url at its
         // current position.
-        String url = pictureUrls.get(position);
+        String url = getItem(position);
 
-        UrlGridViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_my_profiles_activity_fragment1_item, parent, false);
-            holder = new UrlGridViewHolder(convertView  , activity );
-            convertView.setTag(holder);
-        } else {
-            holder = (UrlGridViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow(parent) : convertView;
+        UrlGridViewHolder holder = (UrlGridViewHolder) row.getTag();
         holder.bindUrl(url);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder, so getView finds the holder in the tag whether
+     * the row is new or recycled.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.activity_my_profiles_activity_fragment1_item, parent, false);
+        row.setTag(new UrlGridViewHolder(row));
+        return row;
     }
 
     static class UrlGridViewHolder {
 
-        ImageView imageView ;
-        private Activity activity;
+        /**
+         * Passed for both fallback slots when a picture is loaded.
+         */
+        private static final int FALLBACK_IMAGE = R.mipmap.default_user_head;
+
+        final ImageView imageView;
 
         /**
          * The image view is looked up once per inflated row, so later binds skip the search.
          */
-        public UrlGridViewHolder(View view  , Activity activity){
-            this.activity = activity;
+        public UrlGridViewHolder(View view) {
             this.imageView = (ImageView) ViewsUtil.find(view, R.id.my_ugc_pic_item_iv);
         }
 
         /**
-         * A null url skips loading, so a recycled row keeps the image it showed before; otherwise
-         * the default user head resource is passed for both fallback slots.
+         * A null url skips loading, so a recycled row keeps the image it showed before.
          */
         public void bindUrl(String url){
             if(url != null ){
-                ViewsUtil.showNetworkImg(imageView, url , R.mipmap.default_user_head , R.mipmap.default_user_head);
+                ViewsUtil.showNetworkImg(imageView, url, FALLBACK_IMAGE, FALLBACK_IMAGE);
             }
         }
     }
